Collected compositions can only ever be added. The database has a way to write a row, check for a cid and list everything, but nothing removes a row, so once something is collected it stays collected. The detail and collection screens cannot offer "un-collect", and the list cannot be pruned or emptied. I want the database to support removing a single composition by its cid, removing several chosen ones at once so that either all go or none do, and emptying the whole collection. Each should report what it actually removed.

The controller keeps one row per collected composition in the `collection` table, keyed by `cid` as the primary key. Its public operations are `insertOrReapalce`, which writes a row with `CONFLICT_REPLACE`, `isExist`, which queries `cid = ?` and returns `cursor.moveToFirst()`, and `searAll`, which reads every row into `Collection` objects. Every path goes through the one `SQLiteOpenHelper`. There is no delete anywhere. I know the program calls `isExist` from the composition detail screen to decide whether something is already collected, and calls `insertOrReapalce` to collect it. Nothing exists to undo that, so the collected state is a one-way switch. The gap is in the storage layer itself, and the screens cannot fix it without reaching past the controller to raw SQL.

I want three removal operations, each matching a real use. The first removes one cid, for an un-collect toggle on the detail screen. The second removes a set of chosen cids, for a multi-select on the collection list. The third empties the table. They belong in this class next to the other operations, because it is the only place that knows the table name and owns the helper. Putting them anywhere else would mean copying `TABLE` and the where-clause shape.

The single delete should mirror `isExist` closely: the same `"cid = ?"` selection and the same `String.valueOf(cid)` argument, but through `getWritableDatabase().delete`. `SQLiteDatabase.delete` returns the number of rows affected. Because `cid` is the primary key, that number is 0 or 1, so I return a boolean that is true when a row was really removed. The caller can then tell "was collected, now removed" apart from "was never collected" without a separate `isExist` call. For example, with rows for cids 3 and 8, removing 8 returns true, and afterwards `isExist(8)` is false while `searAll` yields only cid 3. Removing 8 a second time runs a delete that matches nothing and returns false. Today none of this is possible. Row 8 stays, and `isExist(8)` stays true no matter what the user does.

For the batch removal I considered building one `cid IN (?, ?, ...)` clause. A loop of single-row deletes inside one transaction is simpler, and it reads the same way as the single delete. It also keeps the selection string identical to the one used elsewhere in the class, and it avoids SQLite's limit on bound parameters for a long selection. Wrapping the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` makes it all-or-nothing, which matters for a list-screen action. If one delete throws, `endTransaction` runs in the `finally` without the success mark, so everything rolls back and the exception reaches the caller. The user never ends up with half the selection gone. The transaction also saves a journal sync per row.

The method returns the sum of the per-row counts. A cid that is not collected adds 0, and a duplicate in the list adds 0 the second time, because the first delete already removed the row. So with rows 3 and 8, passing the list 3, 8, 8, 11 returns 2 and leaves the table empty. That is the number of distinct rows removed, which is what a "removed N items" message needs. An empty list returns 0 straight away, without opening a writable database or starting a transaction. I am not guarding against null elements. Unboxing a null `Integer` throws, and I think that is the right signal for a caller bug.

Emptying the table has one platform subtlety I need to get right. The Android documentation for `SQLiteDatabase.delete` says that with a null where-clause the return value is 0, not the number of rows removed. To delete all rows and still get a count, you pass `"1"` as the where-clause. So the clear operation uses `"1"` with no arguments and returns that count, and I will note the reason in a short comment next to the call. Otherwise someone will probably "simplify" it back to null. With the two rows 3 and 8 present, it returns 2, and `searAll` then gives an empty list, which matches the existing comment there that an empty table gives an empty list.

Nothing about the existing behaviour changes. The schema, the version number and `onCreate` stay as they are, so databases already on devices keep working, and `onUpgrade` keeps its reasoning. `insertOrReapalce`, `isExist` and `searAll` keep their signatures, results and order, so every current call site compiles and behaves the same. The new methods all go through `helper`, so the class header's claim that every method shares one connection stays true. Because `getInstance` hands out one controller per application context, a removal made from the detail screen is seen by the list screen on its next `searAll`. That probably means the list screen only needs to reload when it resumes, but that still has to be checked when the screens are wired up.

Two comments become incomplete. The file header lists what the methods do, and it should mention that rows can be removed singly, in a batch, or all at once, with the batch being atomic. The class javadoc should say the same in one sentence, so a reader does not assume collection is permanent.

Tests should pin down the boolean result of the single delete in both cases: a present cid gives true, and a repeat or unknown cid gives false. They should also check that `isExist` flips to false. For the batch, the count with duplicates and unknown cids should match the 3, 8, 8, 11 example above, an empty list should give 0 and leave the rows in place, and the untouched rows should survive. For clearing, the returned count must equal the number of rows that were present, not 0. That is exactly what would regress if the where-clause became null, and calling it on an already empty table should return 0. These can follow the existing pattern that gets the controller from `RuntimeEnvironment.getApplication()`, inserts `Collection` objects with `insertOrReapalce`, and asserts on `searAll` and `isExist`.

@@ -1,7 +1,9 @@
 /*
  * Stores collected compositions in a SQLite table keyed by cid, through one shared controller that
  * opens the database lazily. insertOrReapalce writes a row, isExist checks for a cid and searAll
- * reads every row back as Collection objects. The table is created on the first database open, and
+ * reads every row back as Collection objects. Rows can be removed one cid at a time, as a batch of
+ * cids in a single transaction, or all at once, and each removal reports how much it removed. The
+ * table is created on the first database open, and
  * every method goes through the same helper, so all calls share one connection.
  */
 package com.homework.fw.gfz.db;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The local database of collected compositions, one row per composition id (cid).
+ * The local database of collected compositions, one row per composition id (cid). Collecting is not
+ * permanent: rows can be deleted singly, in a batch or all together.
  */
 public class DbController {
     private static final String TABLE = "collection";
@@ -68,6 +71,15 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the row with the given cid. Returns true when a row was removed, false when the cid
+     * was not collected.
+     */
+    public boolean delete(int cid) {
+        // The cid is the primary key, so at most one row is affected.
+        return helper.getWritableDatabase().delete(TABLE, "cid = ?", new String[]{String.valueOf(cid)}) > 0;
+    }
+
     public boolean isExist(int cid) {
         // try-with-resources closes the cursor even when the query throws.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "cid = ?",
@@ -76,6 +88,31 @@
             // one.
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * Deletes every row whose cid is in the list, in one transaction, and returns how many rows
+     * were removed. Cids that are not collected, and repeats of a cid, add nothing to the count; an
+     * empty list removes nothing.
+     */
+    public int deleteAll(List<Integer> cids) {
+        if (cids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int cid : cids) {
+                removed += db.delete(TABLE, "cid = ?", new String[]{String.valueOf(cid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as when a delete throws, every delete is rolled
+            // back.
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public List<Collection> searAll() {
@@ -94,4 +131,13 @@
         }
         return list;
     }
+
+    /**
+     * Deletes every collected composition and returns how many rows were removed.
+     */
+    public int clear() {
+        // A null whereClause would also delete every row but makes delete return 0; "1" matches
+        // every row and gives the real count.
+        return helper.getWritableDatabase().delete(TABLE, "1", null);
+    }
 }
